Build info that is turned into a string and parsed back does not come out as it went in. A local id or SSOID that was null returns as an empty string, so a reader cannot tell "never had one" from "had an empty one". An OpenId whose udid is null disappears completely, even when its vaid and oaid were stored, and a missing vaid or oaid turns into an empty string. Parsed info should report absent values as null and keep whatever OpenId parts exist. Client id and region must always remain non-null strings, and the stored format must not change.

The two directions here are meant to mirror each other: toStringInfo writes the getters of an ApkBuildInfo under fixed keys, and toApkBuildInfo hands back an ApkBuildInfo that reads those keys. The weak point is what happens to null. When a getter returns null, org.json's put drops the key, so the string carries no trace of it. That is a reasonable way to write "absent", but the reading side does not interpret it that way.

For the local id and the SSOID, the parsed object simply returns optString for the key. With a missing key optString gives an empty string, never null. So a source whose getSSOID returns null becomes a parsed object whose getSSOID returns "". Code that checks for null to decide whether an account is present takes the wrong branch after the round trip, although nothing in the string claims that an SSOID was ever there.

The OpenId is worse, because data that really is stored gets lost. The writer puts udid, vaid and oaid one by one, and each can drop out separately. The reader asks only whether udid is present. Take an OpenId with a null udid, vaid "v1" and oaid "o1". The string contains vaid and oaid, has(KEY_UDID) is false, and getOpenId returns null. Two identifiers sit in the text and no caller can reach them.

With the new reading rule, the same string gives an OpenId with udid null, vaid "v1" and oaid "o1". The mirrored case is udid "u1" with a null vaid and oaid "o1": today it comes back as "u1", "" and "o1", and afterwards as "u1", null and "o1". In both cases the parts that were written arrive intact, and the one that was not written is reported as null.

I considered repairing this on the writing side, by storing an explicit JSON null or a marker for each absent value. I reject that, because strings may already have been saved or passed on, and the missing key is already an unambiguous signal. Solving it in the reader leaves the stored text as it is, and it also makes strings written earlier come out correctly. So toStringInfo keeps its statements, and only the comment there that describes the udid rule has to change.

The core is one small reader that returns null when a key is absent and the stored text otherwise. I base it on isNull rather than has, since isNull is true both for a missing key and for an explicit JSON null. toStringInfo does not produce explicit nulls, but a string assembled elsewhere could contain one, and some org.json implementations, Android's among them, let optString turn it into the four-letter text "null". Treating that as an identifier would be plainly wrong.

Not every getter should become nullable. getClientId and getRegion both already contain a fallback to "", which tells me that their readers expect a string in every case. As optString does not return null, those checks never fire, and the empty string really comes from optString itself. I keep the guarantee but make it explicit, with a second reader that replaces null by "". A missing client id therefore still gives "", exactly as it does today.

The one difference for these two concerns an explicit JSON null under clientId or region: where optString would yield the text "null", the getter now yields "". That follows from applying the same notion of absence everywhere, and I prefer it to having two rules for the same input in one object. Strings made by toStringInfo are not affected by it.

The OpenId logic moves into its own reader, which fetches the three parts first and then decides. It returns null only if all three are absent, and otherwise builds an OpenId from what it found. Testing the three values after reading them, instead of calling has three times, means that presence and content cannot disagree, and an explicit null in every part also counts as no OpenId.

One case remains that the format cannot express. An OpenId that exists but has all three parts null writes no keys, so its string looks the same as one from a source without any OpenId. It reads back as null, today and afterwards. Telling the two apart would need an extra key, and an OpenId without a single identifier has little to offer a caller, so I accept that and say so in the comment beside the writer.

Malformed input deserves a look as well. When parsing fails, the catch block falls back to an empty JSONObject, so every key is absent. Under the present lines the local id and SSOID are then "" and the OpenId is null. Under the new ones the local id and SSOID are null too, while client id and region stay "". That is more honest, since nothing was read, but it is a visible shift, and the comment describing the fallback has to be rewritten to match.

The risk lies with consumers of the parsed object. Anyone who calls a method on its local id or SSOID without a null check has been protected by the empty string. The live source can presumably return null from the same getters, so such code should already cope, but that still has to be checked at the call sites. The OpenId constructor must also accept null parts. It probably does, because its getters are treated here as possibly null, and this too needs confirming.

I keep the three readers as private static methods of the outer class and leave the anonymous object in place. Turning it into a named class would rearrange much more code without improving any result. The getters shrink to one line each, and the question of what counts as absent is answered in a single spot. An empty string that was really stored still comes back as an empty string, because isNull is false for it.

A test should send sources through both functions and compare getter by getter: a null SSOID and local id come back null, while stored empty strings stay empty. For the OpenId it should cover each part being null alone, all three null, and no OpenId at all. It should also pin that missing client id and region give "", that an explicit JSON null behaves like a missing key, and that unparsable text gives null for the local id, SSOID and OpenId. Finally, it should assert which keys appear in the output of toStringInfo, so that the format stays fixed.

@@ -2,7 +2,10 @@
  * Converts build info to and from a JSON string, and maps integer log levels. toStringInfo writes
  * each ApkBuildInfo getter under a fixed key. toApkBuildInfo parses such a string once and returns
  * an ApkBuildInfo whose getters read the same keys back, so the KEY_ constants are the contract
- * between the two directions. logLevel is a separate lookup by enum ordinal.
+ * between the two directions. A value that is null when written is left out of the string, and a key
+ * that is missing from the string is read back as null. Only the client id and the region differ:
+ * their getters always return a string, empty when the key is missing. logLevel is a separate lookup
+ * by enum ordinal.
  */
 package com.heytap.nearx.track.internal.utils;
 
@@ -51,6 +54,10 @@
         return logLevel != null ? logLevel : LogLevel.LEVEL_WARNING;
     }
 
+    /**
+     * Writes the build info as a JSON string. A getter that returns null leaves its key out, which
+     * is how toApkBuildInfo recognises an absent value; an empty string is stored as such.
+     */
     public static final String toStringInfo(ApkBuildInfo apkBuildInfo) throws JSONException {
         JSONObject jSONObject = new JSONObject();
         jSONObject.put(KEY_CLIENTID, apkBuildInfo.getClientId());
@@ -62,7 +69,8 @@
         jSONObject.put(KEY_SSOID, apkBuildInfo.getSSOID());
         OpenId openId = apkBuildInfo.getOpenId();
         // The three OpenId keys are written only when an OpenId exists. org.json drops a key whose
-        // value is null, so a null udid also leaves udid out, and getOpenId later returns null.
+        // value is null, so each part can be missing on its own and readOpenId restores the others.
+        // An OpenId whose three parts are all null leaves no key behind and is read back as null.
         if (openId != null) {
             jSONObject.put(KEY_UDID, openId.getUdid());
             jSONObject.put(KEY_VAID, openId.getVaid());
@@ -73,6 +81,44 @@
         return jSONObject2;
     }
 
+    /**
+     * Reads a value that may be absent. A missing key and an explicit JSON null both yield null; a
+     * stored empty string is returned as an empty string.
+     */
+    private static String readOptional(JSONObject buildInfo, String key) {
+        if (buildInfo.isNull(key)) {
+            return null;
+        }
+        return buildInfo.optString(key);
+    }
+
+    /**
+     * Reads a value whose getter must never return null; an absent value yields an empty string.
+     */
+    private static String readOrEmpty(JSONObject buildInfo, String key) {
+        String value = readOptional(buildInfo, key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Restores the OpenId from whichever of its three parts are present. Absent parts stay null,
+     * and the result itself is null only when all three are absent.
+     */
+    private static OpenId readOpenId(JSONObject buildInfo) {
+        String udid = readOptional(buildInfo, KEY_UDID);
+        String vaid = readOptional(buildInfo, KEY_VAID);
+        String oaid = readOptional(buildInfo, KEY_OAID);
+        if (udid == null && vaid == null && oaid == null) {
+            return null;
+        }
+        return new OpenId(udid, vaid, oaid);
+    }
+
+    /**
+     * Parses a string written by toStringInfo. The local id, the SSOID, the OpenId and each part of
+     * the OpenId are null when the string does not hold them; the client id and the region are
+     * empty strings in that case.
+     */
     public static final ApkBuildInfo toApkBuildInfo(String toApkBuildInfo) {
         Intrinsics.checkNotNullParameter(toApkBuildInfo, "$this$toApkBuildInfo");
         // The returned object keeps the raw text in $json and reads every value from buildInfo,
@@ -90,8 +136,8 @@
                 } catch (Exception unused) {
                     jSONObject = new JSONObject();
                 }
-                // With the empty-object fallback every getter sees absent keys: optString yields
-                // an empty string and getOpenId returns null.
+                // With the empty-object fallback every getter sees absent keys: the local id, the
+                // SSOID and the OpenId are null, the client id and the region are empty strings.
                 this.buildInfo = jSONObject;
             }
 
@@ -111,33 +157,28 @@
 
             @Override // com.heytap.nearx.track.ApkBuildInfo
             public String getClientId() {
-                return getBuildInfo().optString(ApkBuildInfoExtKt.KEY_CLIENTID) == null ? "" : getBuildInfo().optString(ApkBuildInfoExtKt.KEY_CLIENTID);
+                return ApkBuildInfoExtKt.readOrEmpty(getBuildInfo(), ApkBuildInfoExtKt.KEY_CLIENTID);
             }
 
             @Override // com.heytap.nearx.track.ApkBuildInfo
             public String getLocalIdFromSD() {
-                return getBuildInfo().optString(ApkBuildInfoExtKt.KEY_LOCALID);
+                return ApkBuildInfoExtKt.readOptional(getBuildInfo(), ApkBuildInfoExtKt.KEY_LOCALID);
             }
 
             @Override // com.heytap.nearx.track.ApkBuildInfo
             public OpenId getOpenId() {
-                // The presence of udid alone decides whether an OpenId is built; vaid and oaid
-                // become empty strings when missing.
-                if (getBuildInfo().has(ApkBuildInfoExtKt.KEY_UDID)) {
-                    return new OpenId(getBuildInfo().optString(ApkBuildInfoExtKt.KEY_UDID), getBuildInfo().optString(ApkBuildInfoExtKt.KEY_VAID), getBuildInfo().optString(ApkBuildInfoExtKt.KEY_OAID));
-                }
-                return null;
+                // Any one of udid, vaid and oaid is enough for an OpenId to be built.
+                return ApkBuildInfoExtKt.readOpenId(getBuildInfo());
             }
 
             @Override // com.heytap.nearx.track.ApkBuildInfo
             public String getRegion() {
-                String optString = getBuildInfo().optString(ApkBuildInfoExtKt.KEY_REGION);
-                return optString == null ? "" : optString;
+                return ApkBuildInfoExtKt.readOrEmpty(getBuildInfo(), ApkBuildInfoExtKt.KEY_REGION);
             }
 
             @Override // com.heytap.nearx.track.ApkBuildInfo
             public String getSSOID() {
-                return getBuildInfo().optString(ApkBuildInfoExtKt.KEY_SSOID);
+                return ApkBuildInfoExtKt.readOptional(getBuildInfo(), ApkBuildInfoExtKt.KEY_SSOID);
             }
         };
     }
